The migration runner test only covers an enabled one-time migration. Nothing checks that a disabled migration offered by the same repository stays untouched: it should not run, count or be recorded in db_migration_status, on either run. The first run's failure count also goes unchecked, so a failing migration next to the successful one would go unnoticed. The test should pin down both.

The test's `Migrations` manager serves one migration, `MIGRATION`, built with `setOneTime(true).setEnabled(true)`, whose script inserts a row into a probe table made for this run. The test runs the DB_MIGRATION_RUNNER route twice. It checks that the first run reports one success and leaves one probe row and one status row, and that the second run reports nothing. The enabled flag is always true here, so the runner could ignore it and the test would still pass. The first run's `getFailCount()` is never read either, which leaves a gap once the repository offers more than one migration.

I want a second migration next to the first, built with `setEnabled(false)` and a different id (the probe name plus `_disabled`). Its script inserts into the same probe table, so the existing probe count does the work. If the runner wrongly ran the disabled migration, the first run would leave 2 rows instead of 1 and the success count would be 2 instead of 1. I also check db_migration_status for the disabled id directly, after both runs, because a runner could skip the script yet still mark the migration as handled. I considered a separate test method with its own table. But the runner records status for the whole database, so the enabled migration would be consumed by whichever method ran first. Keeping both cases in one method avoids depending on test order.

The new id is 60 characters long: 19 for the prefix, 32 for the hex UUID and 9 for the suffix. It shares the random part, so parallel or repeated runs against the same database stay apart, as they already do for `MIGRATION`. I make the disabled migration one-time as well, so apart from its id, the only difference from the enabled one is the flag. The class javadoc speaks of "the pending one-time migration". I update it to say that a disabled one beside it is skipped and never recorded.

With current behaviour as I expect it, the first run gives success 1 and fail 0, the probe table holds 1 row, the status table holds 1 row for `MIGRATION` and 0 for the disabled id. The second run gives success plus fail of 0, the probe table still holds 1 row, and the status table still holds 0 rows for the disabled id. Before this change, a runner that ignored the enabled flag would pass. With the change, the same runner fails on the success count (2) and on the probe count (2).

No existing check is loosened. The second run's assertion that success plus fail is 0 now also covers the disabled migration, which probably should not show up there either. The `finally` block still drops only the probe table. The disabled migration writes no status row, so it leaves nothing behind.

@@ -30,7 +30,8 @@
 /**
  * Runs the DB_MIGRATION_RUNNER job's route twice on PostgreSQL, as the job server does: the pending
  * one-time migration of Migrations runs once and is recorded in db_migration_status, the second run
- * skips it. Needs the PostgreSQL of persist_pg.properties; fails without it.
+ * skips it. The disabled migration beside it runs on neither and is never recorded. Needs the
+ * PostgreSQL of persist_pg.properties; fails without it.
  */
 class DbMigrationRunnerJobTest {
     static {
@@ -49,9 +50,14 @@
         static final String PROBE = "db_migration_probe_" + UUID.randomUUID().toString().replace("-", "");
         static final DbMigration MIGRATION = DbMigrationImpl.builder(DbMigration.RESOURCE_TYPE, PROBE)
                 .setScript("INSERT INTO " + PROBE + " DEFAULT VALUES").setOneTime(true).setEnabled(true).build();
+        /**
+         * A disabled one-time migration, which would add a row to the probe table as well if it ran.
+         */
+        static final DbMigration DISABLED = DbMigrationImpl.builder(DbMigration.RESOURCE_TYPE, PROBE + "_disabled")
+                .setScript("INSERT INTO " + PROBE + " DEFAULT VALUES").setOneTime(true).setEnabled(false).build();
 
         public Migrations() {
-            super(() -> List.of(ValueRepository.of(List.of(MIGRATION))));
+            super(() -> List.of(ValueRepository.of(List.of(MIGRATION, DISABLED))));
         }
     }
 
@@ -59,13 +65,17 @@
     void runsAPendingOneTimeMigrationOnceAndRecordsIt() throws SQLException {
         sql("CREATE TABLE " + Migrations.PROBE + " (n SERIAL)");
         try {
-            assertEquals(1, runJob().getSuccessCount());
+            DbMigrationRunner.Out first = runJob();
+            assertEquals(1, first.getSuccessCount());
+            assertEquals(0, first.getFailCount());
             assertEquals(1, sql("SELECT count(*) FROM " + Migrations.PROBE));
             assertEquals(1, sql("SELECT count(*) FROM db_migration_status WHERE db_migration_id = ?", Migrations.MIGRATION.getId()));
+            assertEquals(0, sql("SELECT count(*) FROM db_migration_status WHERE db_migration_id = ?", Migrations.DISABLED.getId()));
 
             DbMigrationRunner.Out second = runJob();
             assertEquals(0, second.getSuccessCount() + second.getFailCount());
             assertEquals(1, sql("SELECT count(*) FROM " + Migrations.PROBE));
+            assertEquals(0, sql("SELECT count(*) FROM db_migration_status WHERE db_migration_id = ?", Migrations.DISABLED.getId()));
         } finally {
             sql("DROP TABLE " + Migrations.PROBE);
         }
